The city picker treats the "Все города" row as just another checkbox. A user can tick it together with single cities, clear everything and save an empty choice, or come back to a list where nothing is ticked because a saved city is no longer on the server. The saved settings then contradict each other: "all cities" and "city 7" at once, or nothing at all. The all-cities row and the single cities should exclude each other, so exactly one kind of choice is in effect whenever the list is shown or saved.

Today the fragment builds its rows in PostAnswer. Row 0 is the synthetic all-cities entry with id 0, and rows 1 onward come from the server reply. Every row starts checked if its "id"+id key appears in the saved settings_cities object. Row 0 is also checked when nothing has been saved. After that, the click listener flips the tapped row with no regard for the others, and the enter item saves every checked row, row 0 included. So the all-cities row and the single cities are independent flags, even though the choice they stand for is either-or.

That independence causes four concrete inconsistencies. First, a user can tick row 0 and city 7 together, and the save then writes {"id0":"1","id7":"1"} and ["0","7"], which says both "everything" and "only 7". Second, a user can untick every row and press enter. That writes {} and [], and on the next visit PostAnswer finds a non-null saved object with no id0, so nothing is checked at all. Third, if the only saved city has left the server list, say saved {"id7":"1"} and no entry with id 7 comes back, the list again opens with nothing checked. Fourth, the highlight rule in the click listener already treats a checked row 0 as covering every row, since rows stay highlighted while it is checked. That shows the intended meaning is exclusive, but the checks themselves never follow it.

The rule I want is simple. Exactly one kind of choice is active: either row 0 alone, or one or more single cities. Checking row 0 clears the single cities. Checking a single city clears row 0. Clearing the last single city falls back to row 0. Tapping row 0 while no city is chosen leaves it checked, because there would be nothing left otherwise. The same rule governs the restored state and the saved state, so the three places cannot disagree.

For the interactive part I add two small methods on the fragment. The first reports whether any single city is checked. The second applies the rule after a row has been toggled and returns whether some row other than the tapped one changed. They live on the fragment rather than in FHTTP because they only touch the adapter, and the click listener inside FHTTP can reach them as outer-class methods. The rule mutates the check field of the ICity objects in adapter.items directly. The existing code already reads that field on the same array. I am assuming the field is a plain mutable member, which is probably the case given how ICity is constructed and read here.

The click listener changes in three small ways. It still calls adapter.setItem with the toggled value, so whatever that method does stays in force. Afterwards it fetches the item again with getItem(position) instead of trusting a value computed beforehand, in case setItem replaces the object rather than flipping it. It then runs the rule and mirrors the final check, not the requested one, onto the checkbox. That matters when row 0 is tapped with nothing else chosen: the request is "uncheck", but the rule puts it back, and the checkbox must not show it cleared. The highlight code keeps its shape, since it already reads the final row-0 state. The rebinding condition widens from position==0 to "the tapped item is items[0], or the rule changed other rows". When a city is checked while row 0 was on, row 0 and every highlight change, so the whole list must be rebound.

I compare the tapped item with adapter.items[0] by reference instead of testing position==0. With the search box filtering the adapter, list position 0 is probably not the all-cities row once a search is active, while the object identity stays reliable as long as getItem hands out the entries from items. I also considered identifying row 0 by id 0, but nothing prevents a server city from carrying id 0, so identity is safer.

Restoring in PostAnswer is reorganised so row 0 is decided after the server cities are read, not before. A flag starts true when nothing is saved or when the saved object holds id0. While that flag is set, no single city is marked. Otherwise each city found in the saved object is marked and counted. If the count ends at zero, the flag becomes true. Only then is row 0 constructed with that flag. Because the flag can only be false when the saved object exists, the per-city lookup no longer needs its own null test. The existing comment about nothing being saved stays true. The comment with the {"id0":"1","id7":"1"} example becomes false and is rewritten to describe the new outcome.

In that old mixed case I let row 0 win over the single cities. The existing highlight rule already treats a checked row 0 as covering every row, so "all cities" is the dominant meaning of such a save. The alternative, preferring the single cities, would silently narrow what a user who ticked all cities sees. It is a judgement call, and the restore comment states it.

Saving in onOptionsItemSelected now walks rows from index 1 and collects the checked single cities into the same two shapes as before. Then, if row 0 is checked or nothing was collected, it discards what it gathered and writes only row 0's id. The row-0 id is written from adapter.items[0].id, the same expression the old loop used, so the text is "id0" and "0" exactly as before. The stored format is untouched: settings_cities is still an object of "id"+id to "1", and settings_cities_arr is still a JSON array of id strings. Whatever sends those to the server keeps working. The loop keeps adapter.getCount() as its bound, as the existing code does. The "no empty choice is saved" remark in the comment is now true for a second reason, and the comment is rewritten to say that an empty choice is saved as all cities.

Here are two examples with values. Take saved {"id0":"1","id7":"1"} and a reply containing cities 3 and 7. Today rows 0 and 7 open checked, and pressing enter writes the same mixed pair back. With the change only row 0 opens checked. Tapping city 3 clears row 0 and rebinds the list. Pressing enter writes {"id3":"1"} and ["3"]. Now take saved {"id7":"1"} with a reply that lacks 7. Today no row is checked, and enter writes {} and []. With the change, found stays 0, row 0 opens checked, and enter writes {"id0":"1"} and ["0"].

Edge cases remain. Unticking the last single city re-checks row 0, and because that changes a row other than the tapped one, the list is rebound so row 0's checkbox and the highlights update together. Tapping an already checked row 0 reads as a request to clear it, gets refused, returns false for "others changed", and still rebinds because the tapped item is row 0, which matches today's behaviour for that row. An empty server array gives a single row 0, which is always checked, and saves as id0. A parse failure still leaves adapter null, so search and enter stay inert as before. The callers only construct the fragment and react to its closing, so nothing they rely on changes. The file's header comment gains one sentence stating the exclusion so the summary stays accurate.

A test should pin down each transition. Checking a city while all cities is on leaves only that city checked. Checking all cities clears every city. Clearing the last city re-checks all cities. Tapping all cities alone leaves it checked. On the restore side it should cover saved mixed data, saved data whose cities have vanished, and no saved data. For each case it should assert both saved strings after enter, including the {"id0":"1"} and ["0"] pair for an empty selection.

@@ -3,7 +3,8 @@
  * onCreateView sends one request; FHTTP.PostAnswer parses the reply into ICity rows with an "all
  * cities" row first, marks those found in the saved settings_cities JSON, and builds the ACity
  * adapter. The search box filters that adapter, row taps toggle checks, and the enter menu item
- * writes the checked ids and closes the fragment.
+ * writes the checked ids and closes the fragment. The "all cities" row and the single cities
+ * exclude each other: exactly one of the two kinds of choice is checked at any time.
  */
 package shopping.greencode.com.guide.fragments;
 
@@ -92,14 +93,16 @@
 
         int id = item.getItemId();
 
-        // Saves two forms of the selection. Checked ids 0 and 7 give {"id0":"1","id7":"1"}, which
-        // PostAnswer uses as a lookup, and ["0","7"].
-        // Ignored until the city list has arrived, so no empty choice is saved.
+        // Saves two forms of the selection. Checked cities 3 and 7 give {"id3":"1","id7":"1"},
+        // which PostAnswer uses as a lookup, and ["3","7"]. The all-cities row is saved alone as
+        // {"id0":"1"} and ["0"], and so is a selection with no city checked, so no empty choice
+        // is saved.
+        // Ignored until the city list has arrived.
         if(id== R.id.enter && adapter != null) {
             JSONObject j=new JSONObject();
             JSONArray arr=new JSONArray();
-            // Walks every row, including the all-cities row at index 0.
-            for(int i=0;adapter.getCount()>i;i++) {
+            // Walks the single cities, skipping the all-cities row at index 0.
+            for(int i=1;adapter.getCount()>i;i++) {
                 if(adapter.items[i].check) {
                         try {
                             j.put("id" + adapter.items[i].id, "1");
@@ -107,6 +110,15 @@
                         }catch (Exception ex){}
                 }
             }
+            // All cities replaces whatever single cities were gathered.
+            if(adapter.items[0].check || arr.length()==0) {
+                j=new JSONObject();
+                arr=new JSONArray();
+                try {
+                    j.put("id" + adapter.items[0].id, "1");
+                    arr.put("" + adapter.items[0].id);
+                }catch (Exception ex){}
+            }
             iMain.saveText("settings_cities",j.toString());
             iMain.saveText("settings_cities_arr",arr.toString());
             // Closes after saving; the menu event still falls through to super below.
@@ -129,6 +141,46 @@
         http.stopHTTP();
         return super.onBackPress();
     }
+    // Keeps the all-cities row and the single cities mutually exclusive once item has been
+    // toggled. Returns true when a row other than item changed its check.
+    boolean applyCityRule(ICity item){
+        ICity all=adapter.items[0];
+        boolean changed=false;
+        if(item==all) {
+            if(all.check) {
+                // Choosing all cities clears every single city.
+                for(int i=1;adapter.getCount()>i;i++) {
+                    if(adapter.items[i].check) {
+                        adapter.items[i].check=false;
+                        changed=true;
+                    }
+                }
+            }else if(!hasCheckedCity()) {
+                // With no city chosen the all-cities row cannot be cleared.
+                all.check=true;
+            }
+        }else if(item.check) {
+            // Choosing a single city clears the all-cities row.
+            if(all.check) {
+                all.check=false;
+                changed=true;
+            }
+        }else if(!all.check && !hasCheckedCity()) {
+            // Clearing the last single city falls back to all cities.
+            all.check=true;
+            changed=true;
+        }
+        return changed;
+    }
+
+    // True when at least one single city, not counting the all-cities row, is checked.
+    boolean hasCheckedCity(){
+        for(int i=1;adapter.getCount()>i;i++)
+            if(adapter.items[i].check)
+                return true;
+        return false;
+    }
+
     class FHTTP extends HTTP{
 
         public FHTTP(Context context){
@@ -150,25 +202,29 @@
                     int len=ja.length()+1;
                     ICity[] cities=new ICity[len];
 
-                    if(city!=null) {
-                        // With saved {"id0":"1","id7":"1"}, row 0 and the city with id 7 start
-                        // checked.
-                        if (!city.isNull("id" + 0))
-                            cities[0] = new ICity(0, "Все города",true);
-                        else
-                            cities[0] = new ICity(0, "Все города",false);
-                    }else
-                        cities[0] = new ICity(0, "Все города",true);
+                    // The all-cities row wins when nothing is saved or when it was saved itself:
+                    // saved {"id0":"1","id7":"1"} starts with row 0 checked and city 7 unchecked.
+                    boolean all=city==null || !city.isNull("id" + 0);
+                    // Counts saved cities still present in the reply.
+                    int found=0;
 
                     // Server entry i-1 fills row i, shifted by one for the all-cities row.
                     for(int i=1;len>i;i++){
                         JSONObject j=ja.getJSONObject(i-1);
                         Boolean flag=false;
                         long id=j.getLong("id");
-                        if(city!=null && !city.isNull("id" + id))
+                        // all is only false when a saved object exists.
+                        if(!all && !city.isNull("id" + id)) {
                                 flag=true;
+                                found++;
+                        }
                         cities[i]=new ICity(id,j.getString("name"),flag);
                     }
+                    // A saved choice whose cities have all left the list falls back to all cities
+                    // instead of leaving nothing checked.
+                    if(found==0)
+                        all=true;
+                    cities[0] = new ICity(0, "Все города",all);
                     // Set only once every entry has parsed; a parse failure is swallowed by the
                     // catch, leaving no adapter, so search and enter stay inert.
                     adapter=new ACity(getActivity(),cities);
@@ -177,9 +233,12 @@
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Toggles the tapped row and mirrors it on its checkbox.
-                            Boolean flag=!adapter.getItem(position).check;
-                            adapter.setItem(position,flag);
+                            // Toggles the tapped row, lets the exclusion rule settle the other
+                            // rows, and mirrors the final check on its checkbox.
+                            adapter.setItem(position,!adapter.getItem(position).check);
+                            ICity item=adapter.getItem(position);
+                            boolean others=applyCityRule(item);
+                            Boolean flag=item.check;
                             ((CheckBox)view.findViewById(R.id.checkBox)).setChecked(flag);
                             Boolean f=adapter.items[0].check;
                             // The row loses its highlight only when both it and the all-cities row
@@ -188,9 +247,10 @@
                                 view.setBackgroundColor(Color.argb(0,0,0,0));
                             else
                                 view.setBackgroundResource(R.color.city_list_checked);
-                            // Changing the all-cities row affects every row's highlight, so the
-                            // whole list is rebound.
-                            if(position==0)
+                            // Changing the all-cities row affects every row's highlight, and the
+                            // exclusion rule may have changed other rows' checks, so in either
+                            // case the whole list is rebound.
+                            if(item==adapter.items[0] || others)
                                 adapter.notifyDataSetChanged();
                         }
                     });
